Screens that show the FIT SMART watch's sync state, such as the "changes not synced" warning or the last sync date, only learn about it when they read it. If a sync finishes, or a settings screen marks something as changed while another screen is open, that screen keeps showing stale state until it happens to re-read. Screens should be able to subscribe to the sync state and stop listening, and hear about every change. They should also never see a half-finished sync, with the flags already cleared but the old clean date still in place.

The helper keeps the watch's sync state as four keys in one private shared preferences file: the dirty warning, the clean date, and the two changed flags. Everything is pull-based. Callers ask `isDirty`, `isSettingsChanged`, `isWorkoutListChanged` or `getCleanDate` when they build their views. The paired-device list reads the clean date to show the last sync, and the paired-device fragment and the settings screens read the dirty flag to decide on the warning. The sync service is the one that writes most of the state, through `setDirty`, `setClean` and, indirectly, `setSynced`.

Because nothing notifies anyone, a screen that is already showing the warning keeps showing it after the service has marked the watch clean. Each screen would have to re-query at some guessed moment. The missing piece is a way to hear about changes of this particular state without every caller wiring up its own shared-preferences listener and knowing the file name and key names. The key names are private constants here, and they should stay private.

I want the helper to offer a small listener type of its own, with one callback that hands back the helper so the listener can read whichever parts it cares about. It also needs register and unregister methods. The constructor's comment already points out that Android hands back the same SharedPreferences instance for the same name. So a platform change listener attached to that instance hears every edit made through this singleton, from any caller.

I could let callers pass a raw `SharedPreferences.OnSharedPreferenceChangeListener` straight through. The file itself argues against that, because the key strings are private and a raw listener would have to compare against literals it cannot see. There is also a subtler problem. The platform keeps its change listeners only weakly. A caller that registers an anonymous listener and keeps no reference to it would silently stop getting calls after the next garbage collection. Wrapping each listener in a platform listener and keeping the wrapper in a map, keyed by the caller's listener, solves both problems. The map holds the wrapper strongly for as long as the registration lasts, and unregistering looks the wrapper up again, so the caller only ever deals with its own object.

The map is touched from whatever thread registers or unregisters, so both methods synchronize on it. Registering the same listener twice is a no-op, not a second wrapper. Otherwise a screen that registers in a lifecycle callback that runs more than once would get doubled calls and could only remove one of them. Unregistering a listener that was never registered simply finds nothing and does nothing. The map uses explicit type arguments on `HashMap` to match the conservative style of the rest of the code, and it needs `java.util.HashMap` and `java.util.Map` imported.

The wrapper filters on the key. Today the file holds only the four sync keys, but filtering keeps the callback's meaning tied to this state if the file ever grows another entry. A small private static check compares the key against the four constants. It also treats a null key as a change, because newer platform versions report a cleared file with a null key, and in that case every part of the state has changed.

The platform calls these listeners on the main thread, even when `apply` runs on a worker thread such as the sync service's. That is what a screen needs, because it can touch its views straight from the callback. I state this in the listener's documentation so callers don't post to the UI thread themselves without need.

Adding notifications exposes a real flaw in `setSynced`. Right now it calls `setClean`, which applies the three cleared flags in one editor, and then applies the new clean date in a second editor. The comment there argues that this is harmless because both edits reach memory before the method returns, and for a reader polling afterwards that is true. A listener, however, runs when the first apply lands, before the second editor even exists.

Take a watch that has never synced, with the dirty flag and the settings flag set, and the sync calling `setSettingsUploaded`. In the present code the flag clears, `isWorkoutListChanged` is false, and `setSynced` runs. Its first apply clears the dirty flag while the clean date is still 0. A listener reacting to that change would read `isDirty` false and `getCleanDate` 0, and the list would show a clean watch that has never been synced. Only the second apply would then bring the real date. `setClean` already carries a comment saying its single editor exists so a reader never sees the warning cleared while a changed flag is still set. `setSynced` deserves the same guarantee for the date.

So `setSynced` writes the three flags and the clean date through one editor and one `apply`. In the same example, the listener now sees dirty false, both flags false and the clean date equal to the current time, all at once. The end state is identical to today's: the same three flags false and the same kind of timestamp. So nothing any caller reads after the call returns differs. `setClean` stays as it is, because callers such as the pairing screen and the sync service rely on it leaving the date alone. The old comment in `setSynced` no longer describes the code, so it is replaced with one that explains the single editor.

Listeners may still be called more than once for one logical event. `setSettingsUploaded` clears its own flag in one apply and may then call `setSynced`, which applies again. That is acceptable. The callback only says "something changed, read again", and each call sees a consistent state: the first shows the flag cleared but the watch still dirty, the second shows the watch clean with the new date. I don't try to batch those two, because the uploaded methods deliberately make the first step visible on its own so the later upload's check sees it.

The file's header comment and the class documentation describe who reads and writes the state. They get a sentence about the listeners so the documented contract includes the new way of reading. The comment in `getCleanDate` about 0 meaning never stays true and stays put. Existing callers compile unchanged, since nothing they call is renamed or changes its signature.

A test, presumably next to the sync service test that already checks `getCleanDate` and the changed flags, should pin down four things. It should register a listener, call `setSynced`, and assert that inside the callback `isDirty` is false and `getCleanDate` is already non-zero. It should check that registering the same listener twice yields a single call per change, and that after unregistering, `setDirty` no longer reaches the listener. A last case should set both changed flags, call `setWorkoutListUploaded` and then `setSettingsUploaded`, and check that the clean date only becomes non-zero on the second call, exactly as today.

@@ -4,7 +4,9 @@
  * setXxxChanged methods; the sync calls setSettingsUploaded and setWorkoutListUploaded as each
  * part reaches the watch, and whichever comes last finds the other flag clear and records the
  * clean date through setSynced. setClean clears the flags without touching the date, so
- * getCleanDate still reports the last real sync after a discard.
+ * getCleanDate still reports the last real sync after a discard. Screens that show the warning or
+ * the date can register a listener and are called on the main thread whenever one of the four
+ * keys changes, so they never have to poll.
  */
 package com.lorvidex.micoach.persistency.batelli;
 
@@ -15,10 +17,14 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The FIT SMART watch's sync state, kept in shared preferences. Dirty means the user is warned
  * that the watch has changes not synced yet; the changed flags tell which changes wait to be
- * uploaded; the clean date is the last time a sync reached the watch.
+ * uploaded; the clean date is the last time a sync reached the watch. Listeners can be registered
+ * to hear of each change of this state.
  */
 @Singleton
 public class BatelliSharedPreferencesHelper {
@@ -31,7 +37,25 @@
     private static final String KEY_SETTINGS_CHANGED = "settings_changed";
     private static final String KEY_WORKOUT_LIST_CHANGED = "workout_list_changed";
 
+    /**
+     * Hears of changes of the sync state. The platform calls it on the main thread, so a screen can
+     * refresh its views straight from the callback.
+     */
+    public interface SyncStateListener {
+        /**
+         * Called after the dirty flag, a changed flag or the clean date changed.
+         *
+         * @param helper the helper, to read the new state from
+         */
+        void onSyncStateChanged(BatelliSharedPreferencesHelper helper);
+    }
+
     private final SharedPreferences preferences;
+
+    // SharedPreferences keeps its listeners only weakly, so each wrapper is held here for as long
+    // as its listener is registered.
+    private final Map<SyncStateListener, SharedPreferences.OnSharedPreferenceChangeListener> listeners =
+            new HashMap<SyncStateListener, SharedPreferences.OnSharedPreferenceChangeListener>();
 
     /**
      * Creates the helper.
@@ -46,6 +70,45 @@
     }
 
     /**
+     * Registers a listener for changes of the sync state. Registering the same listener again does
+     * nothing.
+     *
+     * @param listener the listener
+     */
+    public void registerSyncStateListener(final SyncStateListener listener) {
+        synchronized (listeners) {
+            if (listeners.containsKey(listener)) {
+                return;
+            }
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                    new SharedPreferences.OnSharedPreferenceChangeListener() {
+                        @Override
+                        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                            if (isSyncStateKey(key)) {
+                                listener.onSyncStateChanged(BatelliSharedPreferencesHelper.this);
+                            }
+                        }
+                    };
+            listeners.put(listener, wrapper);
+            preferences.registerOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A listener that is not registered is ignored.
+     *
+     * @param listener the listener
+     */
+    public void unregisterSyncStateListener(SyncStateListener listener) {
+        synchronized (listeners) {
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper = listeners.remove(listener);
+            if (wrapper != null) {
+                preferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+            }
+        }
+    }
+
+    /**
      * @return true when the user is to be warned about changes not synced yet
      */
     public boolean isDirty() {
@@ -73,10 +136,11 @@
      * Marks the watch as in step after a sync that reached it, with now as the clean date.
      */
     public void setSynced() {
-        // setClean runs first and the date is written by a second apply; both edits reach memory
-        // at once, so getCleanDate returns the new time as soon as this returns.
-        setClean();
-        preferences.edit().putLong(KEY_CLEAN_DATE, System.currentTimeMillis()).apply();
+        // One editor writes the three flags and the date, so neither a reader nor a listener ever
+        // sees the flags cleared while the clean date is still the old one.
+        preferences.edit().putBoolean(KEY_DIRTY, false).putBoolean(KEY_SETTINGS_CHANGED, false)
+                .putBoolean(KEY_WORKOUT_LIST_CHANGED, false)
+                .putLong(KEY_CLEAN_DATE, System.currentTimeMillis()).apply();
     }
 
     /**
@@ -141,4 +205,13 @@
             setSynced();
         }
     }
+
+    /**
+     * @param key the changed key, null when the whole file was cleared
+     * @return true when the key belongs to the sync state
+     */
+    private static boolean isSyncStateKey(String key) {
+        return key == null || KEY_DIRTY.equals(key) || KEY_CLEAN_DATE.equals(key)
+                || KEY_SETTINGS_CHANGED.equals(key) || KEY_WORKOUT_LIST_CHANGED.equals(key);
+    }
 }
